When an Ant build fails, the error names a file and a line number, but the build file page can only show the whole file. Nothing on it points at the line in question, and on a long build file the user has to scroll and count. The page should accept an optional line number in the request. When one is given, that line should be visibly marked and scrolled into view, and every line should be addressable by link. A number past the end of the file should produce a short notice instead of failing silently.

Today `doExecute` reads two request parameters, `repositoryId` and `buildFileName`. It resolves the file, checks that the file lies inside its base directory, writes a header with the name and modification time, and then hands the file to `displayFile`. That method prints each line as the formatted line number, a colon, a tab and the HTML-escaped text, all inside one pre block. Every line is printed the same way and nothing identifies an individual line in the markup. A build error such as "build.xml:42" therefore cannot take the user to line 42. Even a link with a fragment has nothing to target.

I want an optional `line` parameter. I read it the same way `repositoryId` is read, with `NumberUtils.toInt(..., -1)`. A missing or non-numeric value then becomes -1 without any extra handling. Unlike `repositoryId`, a bad value here is not an error. The page should still render exactly as before, just with nothing marked. So I do not add an early return. Values of zero or below simply never equal a line counter, which starts at 1.

The number has to reach the place where lines are printed, so `displayFile` takes a third argument. It is private and called once, so changing its signature affects nothing outside the class. I considered handling the highlight in `doExecute` by buffering the output. That would duplicate the reading loop, which already knows the current line number. Passing the value down keeps everything inside the loop that owns the counter.

Inside the loop, each line is now preceded by an empty anchor named "line" plus the line number. That makes every line linkable, whether or not a highlight is requested, so other pages can link to `#line42` directly. The line whose counter equals the requested number gets wrapped in a span with a background colour and bold text. I build the escaped line text once into a local `text` and print it either plain or wrapped. The escaping with `StringEscapeUtils.escapeHtml` is unchanged, and the span and anchor markup is constant apart from the integer counter. Anchors are emitted with `print`, not `println`, so the visible line structure inside the pre block stays one line per source line.

Marking the line is not enough on a long file, so the page must also scroll to it. After the closing pre tag, if the requested line was actually reached, I emit a tiny script that sets `window.location.hash` to the matching anchor name. The value is an int I formatted myself, so nothing from the request lands in the script as text. If the loop ends before reaching the line, meaning `highlightLine >= lineCounter` after the loop, I print a paragraph instead. It says the line is past the end and gives the file's line count, which is `lineCounter - 1` at that point.

Take a three-line build file. With no `line` parameter, the present code prints three numbered lines. The new code prints the same three lines, each preceded by an invisible anchor, with nothing marked and no script. With `line=2`, the present code prints the same thing, since it ignores the parameter. The new code wraps the second line in the highlighted span and appends a script that jumps to `line2`. With `line=10`, nothing is marked. After the pre block, the page says "Line 10 is past the end of the file, which has 3 lines."

Edge cases. An empty file leaves `lineCounter` at 1. A request for line 1 therefore gets the past-the-end notice saying the file has 0 lines, which is accurate. `line=0` or a negative number fails `highlightLine > 0` and gets neither script nor notice. If reading throws partway through, the `finally` still closes the reader, and the notice and script are skipped, as before the caller just logs the IOException. The containment check, header and ordering in `doExecute` are untouched. The new parameter is read before any output happens, alongside the others. The javadoc on `displayFile` has to describe the anchors and the marked line, so I update it.

A test should pin down four things. Each line carries an anchor named after its number. Exactly the requested line is inside the highlight span. A non-numeric, zero or missing `line` produces output whose visible text equals today's. A number beyond the last line produces the notice with the correct count and no script.

@@ -67,6 +67,10 @@
                 }
                 log.info("Filename <" + filename + ">");
 
+                // Optional line to mark, e.g. the line an Ant build failure points at. A missing,
+                // non-numeric or non-positive value marks nothing.
+                int highlightLine = NumberUtils.toInt(request.getParameter("line"), -1);
+
                 // The file name is HTML-escaped before it appears in the page title metadata.
                 out.println(SitemeshModuleDefaults.getModuleDefaultsMetaTags("sources", true, "Build File " + StringEscapeUtils.escapeHtml(filename)));
 
@@ -113,7 +117,7 @@
                 log.debug("info: <" + filename + ">");
 
                 try {
-                    displayFile(bld, out);
+                    displayFile(bld, out, highlightLine);
                 } catch (IOException ex) {
                     log.error("copyFileToHtml", ex);
                 }
@@ -146,10 +150,12 @@
     }
 
     /**
-     * Numbers lines from 1 and HTML-escapes each line inside a pre block. The reader is closed
-     * even when reading fails partway.
+     * Numbers lines from 1 and HTML-escapes each line inside a pre block. Every line gets an anchor
+     * named "line" plus its number. The line equal to highlightLine is marked and scrolled into
+     * view; a highlightLine below 1 marks nothing, and one past the last line prints a notice.
+     * The reader is closed even when reading fails partway.
      */
-    private void displayFile(File bld, PrintWriter out) throws IOException {
+    private void displayFile(File bld, PrintWriter out, int highlightLine) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(bld));
 
         try {
@@ -159,10 +165,24 @@
 
             String line = null;
             while ((line = in.readLine()) != null) {
-                out.println(Common.formatIntegerNumber(lineCounter) + ":\t" + StringEscapeUtils.escapeHtml(line));
+                String text = Common.formatIntegerNumber(lineCounter) + ":\t" + StringEscapeUtils.escapeHtml(line);
+                out.print("<a name=\"line" + lineCounter + "\"></a>");
+                if (lineCounter == highlightLine) {
+                    out.println("<span style=\"background-color: #ffff99; font-weight: bold\">" + text + "</span>");
+                } else {
+                    out.println(text);
+                }
                 lineCounter++;
             }
             out.print("</pre>");
+
+            if (highlightLine > 0) {
+                if (highlightLine < lineCounter) {
+                    out.println("<script type=\"text/javascript\">window.location.hash = \"line" + highlightLine + "\";</script>");
+                } else {
+                    out.println("<p>Line " + highlightLine + " is past the end of the file, which has " + (lineCounter - 1) + " lines.</p>");
+                }
+            }
         } finally {
             in.close();
         }
